The campus picker lets a campus be chosen more than once. Two quick taps on different rows each store a shopid and each launch the tab screen, so the second campus silently wins and the tab screen is started twice. A click that reports no valid position fails on the list lookup. An institution with a single campus still shows a one-row list the user must tap. Only the first choice should count, a lone campus should be taken without asking, and going back after a choice should not reopen the institution picker.

Today initData reads the campuses from the "login_campus" extra and splits into two cases. A null or empty list calls loginStart straight away. Any other list, even one with a single entry, gets a BaseAdapter bound to mRecyclerView, the list is handed over, and initListener attaches the click handler. That handler takes the adapter's list, writes the tapped campus's shopid into shared preferences with a synchronous commit, and calls loginStart, which starts TestFragmentTab, applies the slide animation and calls ActivityList.exit().

Nothing marks the choice as made. Between the first tap and the moment this screen actually goes away, the rows stay live, so a second tap runs the whole handler again. Take a list with shopids 3 and 5 and taps on row 0 and then row 1 in quick succession: under the present lines shopid is committed as 3, then overwritten with 5, TestFragmentTab is started twice and ActivityList.exit() runs twice. The user picked campus 3 first, but the stored value says 5, and two tab screens are probably stacked.

The handler also trusts position completely. mCampu.get(position) with a position of RecyclerView.NO_POSITION, which is -1, throws IndexOutOfBoundsException, and so would any index past the end. A click on a row that is being rebound can plausibly report such a position, and the result is a crash on the one screen that finishes login.

The single-campus case is a plain gap in the flow. With a list holding one campus with shopid 7, the user currently sees a one-row list titled for campus choice and has to tap the only row before anything happens; the stored result is always shopid 7 anyway. The screen already skips itself when there is nothing to show, so skipping it when there is nothing to decide fits the same idea.

Back navigation is the last loose end. The title-bar back button calls onBackPressed, and the hardware back key does the same thing through the framework. Once a choice has been made and the tab screen requested, backing out would return to the institution picker while the tab screen is on its way, leaving the login flow half torn down.

I want one notion that covers all of this: the moment the tab screen is requested, the choice is final. A boolean field, mLoginStarted, expresses that. loginStart sets it before starting TestFragmentTab and returns early if it is already set, so whichever path reaches it first wins and later calls do nothing. Putting the guard in loginStart rather than only in the click handler means the empty-list path, the single-campus path and the tap path all share it.

Storing the shopid moves into a new private method, chooseCampus, which takes the campus entity, checks mLoginStarted, commits the shopid and calls loginStart. The click handler and the single-campus branch both call it, so there is one place that writes "shopid" and the write always happens before the launch, exactly as the commit comment already promises. The check at the top of chooseCampus matters because otherwise a second tap would still overwrite the stored shopid before loginStart turned it away; with the check, the first campus chosen is the one kept.

I considered disabling the RecyclerView or detaching the adapter after the first tap instead of using a flag. That only blocks touches, not the direct call from initData, and it would make the list look broken for the short moment before the tab screen appears. A flag is simpler and covers every caller the same way.

initData becomes three branches. Null or empty still calls loginStart, unchanged in effect. Exactly one campus calls chooseCampus with mCampus.get(0) and never builds an adapter, so mCampusAdapter stays null there and initListener is not called, which keeps the rule that the listener is only attached once an adapter exists. Two or more campuses build the adapter as before. To keep that branch readable, the anonymous BaseAdapter moves into a createCampusAdapter method; its setView still only binds the shop name and looks up the image view without filling it, and the order setAdapter, setList, initListener is kept so the comment about the RecyclerView already having its adapter stays true.

In the click handler I add a bounds check on position against the adapter's list and return early when it falls outside, then also return if mLoginStarted is already set before handing the entity to chooseCampus. With that, position -1 is ignored instead of throwing, and the shopids 3 and 5 example now stores 3, starts TestFragmentTab once and calls ActivityList.exit() once; the tap on row 1 does nothing.

For back navigation I override onBackPressed to return without calling super while mLoginStarted is set. The title-bar handler keeps calling onBackPressed, so both the button and the hardware key go through the same rule, and before any choice both still return to the institution picker as today. Since the institution picker starts this screen with a plain Intent and probably stays in the stack, nothing about how it launches this screen has to change.

Comments need care. The class header describes the empty-list shortcut and must now mention the single-campus shortcut and the first-choice rule. The field comment on mCampus says null or empty means no adapter; a single entry now also means no adapter, so that sentence changes. The comment in the back-button case should note that the press is ignored once the tab screen has been requested. The "shopid" key and the int it holds stay exactly as they are, so whatever reads it later is unaffected.

A test should pin down four things: a one-campus extra with shopid 7 stores 7 and starts the tab screen without showing the list; a two-campus list where rows 0 and 1 are tapped in turn ends with the first row's shopid stored and a single tab-screen launch; a click reporting position -1 neither crashes nor stores anything; and a back press after a choice leaves the activity in place, while one before any choice still goes back. The empty and missing extra cases should still go straight to the tab screen exactly as now.

@@ -2,8 +2,10 @@
  * Campus picker that lists, by shop name, the campuses of the chosen institution, passed in under
  * the "login_campus" extra. Tapping a row stores that campus's shopid in shared preferences and
  * opens the main tab screen. With no campuses the list is skipped and the tab screen opens at
- * once. initView must run before initData because the adapter is bound to the RecyclerView set up
- * there, and initListener is called only after an adapter exists.
+ * once; with exactly one campus its shopid is stored without showing the list. Only the first
+ * choice counts: later taps, and back presses once the tab screen has been requested, are
+ * ignored. initView must run before initData because the adapter is bound to the RecyclerView set
+ * up there, and initListener is called only after an adapter exists.
  */
 package com.velvinix.htg.activity;
 
@@ -41,10 +43,15 @@
 public class LoginCampusChoiceActivity extends BaseLoginActivity implements View.OnClickListener {
     private RecyclerView mRecyclerView;
     /**
-     * Null or empty means no adapter is created and mCampusAdapter stays null.
+     * Null, empty or a single entry means no adapter is created and mCampusAdapter stays null.
      */
     private ArrayList<LoginInfo.JobEntity.CampusEntity> mCampus;
     private BaseAdapter mCampusAdapter;
+    /**
+     * Set as soon as the tab screen has been requested. From then on no other campus can be
+     * stored, the tab screen is not started again and back presses are ignored.
+     */
+    private boolean mLoginStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,28 +86,18 @@
 
     private void initData() {
         // getParcelableArrayListExtra returns null when the extra is missing, which takes the same
-        // else branch as an empty list.
+        // branch as an empty list.
         mCampus = getIntent().getParcelableArrayListExtra("login_campus");
-        if (mCampus != null && mCampus.size() > 0) {
-            mCampusAdapter = new BaseAdapter<LoginInfo.JobEntity.CampusEntity>(mRecyclerView, R.layout.login_choice_item) {
-                @Override
-                protected void setView(CanHolderHelper viewHelper, int position, LoginInfo.JobEntity.CampusEntity model) {
-                    // Only the title text is bound; the image view is looked up but given no
-                    // content.
-                    SimpleDraweeView view = (SimpleDraweeView) viewHelper.getView(R.id.iv_login_choice);
-                    TextView tvTitle = viewHelper.getTextView(R.id.tv_login_choice);
-                    tvTitle.setText(model.getShopname());
-                }
-                @Override
-                protected void setItemListener(CanHolderHelper viewHelper) {
-
-                }
-
-                @Override
-                protected void setItemListener(CanHolderHelper viewHelper, int position) {
-
-                }
-            };
+        if (mCampus == null || mCampus.isEmpty()) {
+            // The layout is already inflated, but the screen moves on to the tab screen
+            // immediately.
+            loginStart();
+        } else if (mCampus.size() == 1) {
+            // A single campus leaves nothing to pick, so it is stored as if its row had been
+            // tapped and the list is never filled.
+            chooseCampus(mCampus.get(0));
+        } else {
+            mCampusAdapter = createCampusAdapter();
             mRecyclerView.setAdapter(mCampusAdapter);
             // The list is handed over after setAdapter, so the RecyclerView already has its
             // adapter when rows arrive.
@@ -108,11 +105,29 @@
             // The item listener is attached only here, because the adapter exists only in this
             // branch.
             initListener();
-        } else {
-            // The layout is already inflated, but the screen moves on to the tab screen
-            // immediately.
-            loginStart();
-        }
+        }
+    }
+
+    private BaseAdapter<LoginInfo.JobEntity.CampusEntity> createCampusAdapter() {
+        return new BaseAdapter<LoginInfo.JobEntity.CampusEntity>(mRecyclerView, R.layout.login_choice_item) {
+            @Override
+            protected void setView(CanHolderHelper viewHelper, int position, LoginInfo.JobEntity.CampusEntity model) {
+                // Only the title text is bound; the image view is looked up but given no
+                // content.
+                SimpleDraweeView view = (SimpleDraweeView) viewHelper.getView(R.id.iv_login_choice);
+                TextView tvTitle = viewHelper.getTextView(R.id.tv_login_choice);
+                tvTitle.setText(model.getShopname());
+            }
+            @Override
+            protected void setItemListener(CanHolderHelper viewHelper) {
+
+            }
+
+            @Override
+            protected void setItemListener(CanHolderHelper viewHelper, int position) {
+
+            }
+        };
     }
 
     private void initListener() {
@@ -121,14 +136,17 @@
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 super.onRVItemClick(parent, itemView, position);
                 // Indexes the adapter's own list, so position refers to the same data that was
-                // rendered.
+                // rendered. A position outside that list, such as RecyclerView.NO_POSITION, is
+                // ignored instead of failing on get.
                 List<LoginInfo.JobEntity.CampusEntity> mCampu = mCampusAdapter.getList();
-                SharedPreferences.Editor editor = ToolsParser.getSharedPreferences(Global.getApplication());
-                editor.putInt("shopid", mCampu.get(position).getShopid());
-                // commit writes synchronously, so shopid is stored before loginStart launches the
-                // tab screen.
-                editor.commit();
-                loginStart();
+                if (position < 0 || position >= mCampu.size()) {
+                    return;
+                }
+                // A campus has already been chosen; a further tap must not replace it.
+                if (mLoginStarted) {
+                    return;
+                }
+                chooseCampus(mCampu.get(position));
             }
 
         });
@@ -138,7 +156,8 @@
         switch (v.getId()) {
             case R.id.common__text_title_back:
                 // Returns to the institution picker, which was left in the stack when it started
-                // this screen.
+                // this screen, unless a campus has already been chosen; onBackPressed ignores the
+                // press in that case.
                 LoginCampusChoiceActivity.this.onBackPressed();
                 break;
             default:
@@ -146,7 +165,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Once the tab screen has been requested, going back to the institution picker would
+        // leave the login flow half finished.
+        if (mLoginStarted) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the shopid of the given campus and opens the tab screen. Does nothing once the tab
+     * screen has already been requested, so only the first choice is kept.
+     */
+    private void chooseCampus(LoginInfo.JobEntity.CampusEntity campus) {
+        if (mLoginStarted) {
+            return;
+        }
+        SharedPreferences.Editor editor = ToolsParser.getSharedPreferences(Global.getApplication());
+        editor.putInt("shopid", campus.getShopid());
+        // commit writes synchronously, so shopid is stored before loginStart launches the
+        // tab screen.
+        editor.commit();
+        loginStart();
+    }
+
     private void loginStart() {
+        // Every path ends here, so this single check keeps the tab screen from being started
+        // more than once.
+        if (mLoginStarted) {
+            return;
+        }
+        mLoginStarted = true;
         startActivity(new Intent(this, TestFragmentTab.class));
         this.overridePendingTransition(R.anim.push_left_in,
                 R.anim.push_left_out);
